Select all and unselect all on the coupon goods screen reach kinds that are not on screen. A kind whose menus all fail the display filter still gets a section row, only hidden, and the buttons flip its check value anyway. After select all, such a kind reads as chosen even though the user never saw it. Separately, the map of kind sections only ever grows: a reload overwrites matching ids but keeps kinds that have since vanished. Both buttons should affect exactly the kinds listed in the current load and nothing else.

Today getItemDatas emits one section row (type 1) for every leaf kind it can match, then one type 0 row per menu that passes the showTop/path filter. When no menu passes, the section row is still added but marked with setVisible(false). In the same pass it records every section row in itemMap, hidden or not. setSelectAll then walks all adapter positions, picks every row of type 1 and sets checkVal on its KindMenu and on each menu in its stored list. Nothing there looks at whether the section is shown, so a hidden kind's KindMenu is checked or unchecked together with the visible ones.

A small example shows it. Suppose kind K has menu A with showTop 0, and kind E has only menu B with showTop 1 and a non-empty path. The rows are K, A, and a hidden E whose menu list is empty. Select all today sets checkVal true on K, A and also on E. E has no menus in its list, so only the kind object changes, but it is now a checked kind that the user cannot see and can uncheck from this screen only through unselect all.

The second weakness is itemMap. Its own comment admits that a reload only overwrites entries with the same id. If a first load has kinds K and E and a later load only K, E's section row from the first load stays in the map. The map's comment also says it holds each shown kind, yet hidden kinds go into it too, so the comment is not true of the code either.

I want one source of truth for "the kinds on screen", and itemMap is already shaped for it: kind id to section row. So getItemDatas clears itemMap before it walks the tree, and puts a kind into it only in the branch where the section becomes visible, i.e. where items.size() is above 1. setSelectAll then iterates itemMap.values() instead of scanning adapter positions for type 1. The order of that iteration does not matter, because each section is handled on its own and one notifyDataSetChanged follows at the end.

The alternative the code suggests is to keep the adapter scan and skip sections whose stored menu list is empty. That would fix the select-all half but leave itemMap stale and its comment wrong, and it would encode "hidden" as a second rule in a second place. Dropping hidden kinds from the row list altogether would change what the adapter receives, and the adapter probably relies on the hidden rows in some way, so I leave the rows untouched.

Edge cases: when convertAllNodeAndSort throws, allTreeNodes is empty, the clear still runs, itemMap ends empty and select all does nothing, matching the empty list. The null check on memberGoodsSelectAdapter stays, because the redraw at the end needs the adapter and itemMap is filled in the same success callback that builds it. A kind that appears twice among the leaf nodes still maps to one entry, as before. The casts keep relying on getItemDatas storing the KindMenu first and the filtered list second, which does not change. The comments on itemMap, on the visibility check and on setSelectAll must be rewritten so they describe the new rules.

With the new lines, the example gives itemMap holding only K. Select all sets K and A true, and E keeps whatever check value it came with from the server. On the reload example, the second load starts from an empty map and ends with only K in it.

A test should load kinds K and E as above, press select all, and assert that K and A are checked while E is not. It should then unselect all and assert that K and A are unchecked. A second case should run two successful loads with different kind sets and check that itemMap holds only the kinds of the second load that have at least one menu row.

@@ -56,8 +56,9 @@
     @BindView(R.id.main_layout)
     PinnedSectionListView mMainLayout;
     /**
-     * Maps each shown kind's id to its section row; getItemDatas fills it, and a reload overwrites
-     * entries that have the same id.
+     * Maps each shown kind's id to its section row. getItemDatas rebuilds it on every load and
+     * records only kinds that have at least one menu row, so hidden kinds and kinds dropped by a
+     * reload are never in it; setSelectAll walks it to reach the kinds on screen.
      */
     private Map<String, Item> itemMap = new HashMap<>();
     // 所有主类
@@ -260,6 +261,8 @@
     private List<Item> getItemDatas(List<KindMenu> kindList, List<SampleMenuVO> memuList) {
         List<Item> itemsArray = new ArrayList<Item>();
         List<Item> items = new ArrayList<Item>();
+        // Starts from an empty map so that kinds from an earlier load do not survive a reload.
+        itemMap.clear();
         // Indexes kinds by id so tree nodes can be matched to their KindMenu; with a duplicate id
         // the last kind wins.
         HashMap<String, KindMenu> hashMap = new HashMap<String, KindMenu>();
@@ -285,7 +288,6 @@
                 //save menu
                 itemkind.setObjects(hashMap.get(m.getId()), sampleMenuVOList);
                 items.add(itemkind);
-                itemMap.put(m.getId(), itemkind);
 
                 sampleMenuVOList = new ArrayList<>();
                 // Scans the menus a second time with the same filter, so the plain rows appear in
@@ -302,11 +304,14 @@
                     }
                 }
                 // items holds this kind's section row plus its menu rows, so a size above 1 means
-                // at least one menu passed. A kind with none still keeps its row, but hidden; for
-                // K above, items has three entries and K is visible.
+                // at least one menu passed. A kind with none still keeps its row, but hidden, and
+                // stays out of itemMap; for K above, items has three entries and K is visible.
                 if (items.size() > 1) {
 
                     itemkind.setVisible(true);
+                    // Only shown kinds are recorded, so select all and unselect all leave hidden
+                    // kinds alone.
+                    itemMap.put(m.getId(), itemkind);
                 } else {
                     itemkind.setVisible(false);
                 }
@@ -343,35 +348,25 @@
     }
 
     /**
-     * memberGoodsSelectAdapter is assigned only after a successful load. Each section row's first
-     * param is its KindMenu and its second the list of that kind's menus; both are set. Rows of
-     * type 0 hold the same menu objects, so they follow.
+     * memberGoodsSelectAdapter is assigned only after a successful load. Walks the section rows in
+     * itemMap, which holds only the kinds shown in the current list. Each one's first param is its
+     * KindMenu and its second the list of that kind's menus; both are set. Rows of type 0 hold the
+     * same menu objects, so they follow. Hidden kinds, which have no menu rows, keep their value.
      */
     public void setSelectAll(boolean isAll) {
         if (memberGoodsSelectAdapter == null) {
             return;
         }
-        if (memberGoodsSelectAdapter.getCount() != 0) {
-            int size = memberGoodsSelectAdapter.getCount();
-            for (int i = 0; i < size; i++) {
-                if (memberGoodsSelectAdapter.getItem(i).getType() == 1) {
-                    // The cast relies on getItemDatas storing the kind first on every section row,
-                    // with that kind's filtered menu list second.
-                    KindMenu action = (KindMenu) memberGoodsSelectAdapter.getItem(i).getParams().get(0);
-                    action.setCheckVal(isAll);
-
-                    if (memberGoodsSelectAdapter.getItem(i).getParams().get(1) != null) {
-                        for (SampleMenuVO action2 : (List<SampleMenuVO>) memberGoodsSelectAdapter.getItem(i).getParams().get(1)
-                                ) {
-                            action2.setCheckVal(isAll);
-                        }
-
-                    }
-
-
+        for (Item section : itemMap.values()) {
+            // The cast relies on getItemDatas storing the kind first on every section row,
+            // with that kind's filtered menu list second.
+            KindMenu action = (KindMenu) section.getParams().get(0);
+            action.setCheckVal(isAll);
+
+            if (section.getParams().get(1) != null) {
+                for (SampleMenuVO action2 : (List<SampleMenuVO>) section.getParams().get(1)) {
+                    action2.setCheckVal(isAll);
                 }
-
-
             }
         }
 
